Pushes of the same type overwrite each other in the notification shade. When a second type 3 push arrives, the first one vanishes and its tap target is cancelled. Separately, type 2 and type 3 pushes store the main-screen tab as soon as they arrive. If both are showing, tapping the type 2 notification can open the tab meant for type 3.

Each push should stay as its own notification, and tapping it should open exactly the screen, tab and data of that push. The stored tab should change only when the user actually taps, not whenever a push comes in.

Today `handleNotification` uses `itemPushMessage.msgType` for two things. It is the request code of the `PendingIntent` and it is the notification id passed to `notify`. Its own comment states the result. A new push of the same type replaces the earlier notification, and `FLAG_CANCEL_CURRENT` kills the older `PendingIntent`. At most six push notifications from this receiver can ever be visible, one per type. Anything a user has not read yet is silently lost as soon as a sibling push arrives. For something like course or student updates, that is a real gap.

The second problem sits in cases 2 and 3, and the code points it out itself. Both cases call `SPUtils.getInstance().putInt("MAIN_ACTIVITY_INDEX", …)` at the moment the push is received. The value is 0 for type 2 and 1 for type 3. The notification itself only carries a bare `ActivityMain` intent, so the tab is decided by whichever push came last, not by the one the user taps. Take a type 2 push followed by a type 3 push. Today both are visible, with ids 2 and 3, and the stored index ends at 1. Tapping the type 2 notification opens tab 1.

Once pushes stop replacing each other, this gets worse. Several type 2 and type 3 notifications could sit side by side while sharing one stored value. So the two problems belong to one feature: every notification must keep its own identity and its own destination.

For the identity, I need a distinct id per push, used both as the notification id and as the request code. Reusing the request code with `FLAG_CANCEL_CURRENT` would still cancel the intent of an older, still-visible notification, so both have to change together. A plain instance field would not work. A manifest-registered receiver is probably created fresh for each broadcast, so an instance counter would start over every time. A static counter survives across broadcasts while the process lives. I hold it in an `AtomicInteger` so it stays safe even if broadcasts ever run off the main thread.

I seed that counter from `System.currentTimeMillis() % Integer.MAX_VALUE`. A restarted process then starts far away from the ids it handed out before, and a notification posted before a restart is very unlikely to be overwritten by one posted after. A collision is not impossible, but it would need the new seed to land within a handful of ids of the old run. Overflow past `Integer.MAX_VALUE` only wraps into negative numbers, and both notification ids and request codes accept those.

I considered other ways to get an id. Deriving one from the message, say its content or a server id, would mean trusting payload fields this file does not guarantee. Storing a counter through `SPUtils` would need a read method this file does not call today. The static counter keeps everything inside the receiver.

For the tab, the choice has to be written at tap time, and `ActivityMain` presumably reads `MAIN_ACTIVITY_INDEX` from `SPUtils` when it starts. I leave that contract exactly as it is. Instead of an activity `PendingIntent`, type 2 and type 3 notifications get a broadcast `PendingIntent` aimed explicitly at this receiver class. It carries a dedicated action and the tab index as an int extra. When `onReceive` sees that action, it writes the index and starts `ActivityMain`, then returns before any push parsing.

An explicit component intent needs no intent filter. The receiver is already declared, since push broadcasts reach it, so nothing else in the app has to change. I build the action string from the class name rather than hard-coding a package. Any unique string works, because the intent is explicit anyway.

Starting an activity from a receiver needs `FLAG_ACTIVITY_NEW_TASK`, because a receiver context has no task. An activity `PendingIntent` fired from a notification probably behaves that way implicitly, so the launch should feel the same as before. `FLAG_AUTO_CANCEL` is still set in `showNotification`, and it applies whatever kind of content intent is attached, so tapped notifications still go away. The tap broadcast does carry extras, which is why the action check must come before the existing `TextUtils.isEmpty(extras)` filter. That filter would drop it, since it has no `JPushInterface.EXTRA_EXTRA`, so handling it first is required, and it also avoids reading JPush keys from a broadcast that is not a push.

The other cases only change where the id comes from. Cases 1, 4, 5 and 6 all repeated the same pair of `PendingIntent.getActivity` and `showNotification` lines. I fold that pair into one helper that takes the message and the intent, draws a fresh id, builds the activity `PendingIntent` with `FLAG_CANCEL_CURRENT`, and posts. A second helper does the same for the tab broadcast. This keeps every branch from inventing its own id handling.

The intents themselves stay as they are. Case 1 still carries the raw extras and message content. Case 4 still uses a target-less `Intent` when `msgCourseId` is empty and parses it with `Integer.parseInt` otherwise. Case 5 still parses `msgStudentId` as a long. Case 6 still uses an empty `Intent`. The `NumberFormatException` catch therefore still drops bad ids before anything is posted. Case 7 and the default branch are untouched.

One behaviour a user might notice: the stored tab is no longer touched when a type 2 or 3 push arrives. If someone opens the app from the launcher after such a push without tapping it, `ActivityMain` sees whatever index was last written by a tap or by the app itself. That is the point of the task, but it is a visible difference. The class header, which describes `onReceive` as simply dropping broadcasts without extras, and the comment in `showNotification` about an id already in use updating in place, both become false and need rewording.

Now the first example under the new code. A type 3 push A followed by a type 3 push B gives two notifications with consecutive ids, say n+1 and n+2, each with its own broadcast intent carrying index 1. Tapping A writes 1 and opens `ActivityMain`, and B stays in the shade. Today, B replaces A under id 3.

The second example is a type 2 push followed by a type 3 push. Nothing is written to `SPUtils` on arrival. Tapping the type 2 notification broadcasts index 0, writes 0, and opens tab 0. Today it opens tab 1.

A test should cover several points. Two pushes of one type must produce two distinct notify ids and request codes. A type 2 push must leave `MAIN_ACTIVITY_INDEX` unchanged until its tap broadcast is received, and then set it to 0. A type 3 tap must set 1. A tap broadcast must never reach `handleNotification`. A type 5 push with a non-numeric student id must still post nothing.

@@ -1,10 +1,13 @@
 /*
  * Receives push broadcasts and parses their extras and message into an ItemPushMessage. Message
  * types 1 to 6 each become a system notification whose tap opens a screen chosen by type, while
- * type 7 refreshes the visible main activity's message list without notifying. onReceive drops
- * broadcasts without extras and hands the rest to handleNotification, which builds the
- * PendingIntent and calls showNotification. The notification manager and builder are created once
- * per receiver instance and reused for each notification it posts.
+ * type 7 refreshes the visible main activity's message list without notifying. Every notification
+ * gets its own id, so pushes of one type stack instead of replacing each other. onReceive first
+ * handles taps on type 2 and 3 notifications, which come back here to store the main tab and open
+ * ActivityMain; otherwise it drops broadcasts without extras and hands the rest to
+ * handleNotification, which builds the PendingIntent and calls showNotification. The notification
+ * manager and builder are created once per receiver instance and reused for each notification it
+ * posts.
  */
 package com.ralsatix.coach.tools.push;
 
@@ -33,6 +36,8 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class JPushReceiver extends BroadcastReceiver {
 
     /**
@@ -48,9 +53,29 @@
      */
     private NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
 
+    /**
+     * Action of the broadcast sent back to this receiver when a type 2 or 3 notification is
+     * tapped; it carries the main tab to select in EXTRA_MAIN_TAB_INDEX.
+     */
+    private static final String ACTION_OPEN_MAIN_TAB = JPushReceiver.class.getName() + ".OPEN_MAIN_TAB";
+    private static final String EXTRA_MAIN_TAB_INDEX = "main_tab_index";
+
+    /**
+     * Source of notification ids and request codes. It is static because a new receiver instance
+     * handles each broadcast, and it is seeded from the clock so ids from before a process restart
+     * are unlikely to be handed out again.
+     */
+    private static final AtomicInteger sNotifyId =
+            new AtomicInteger((int) (System.currentTimeMillis() % Integer.MAX_VALUE));
+
     @Override
     public void onReceive(Context context, Intent intent) {
         mContext = context;
+        // Taps on type 2 and 3 notifications arrive here rather than as pushes.
+        if (ACTION_OPEN_MAIN_TAB.equals(intent.getAction())) {
+            openMainTab(intent.getIntExtra(EXTRA_MAIN_TAB_INDEX, 0));
+            return;
+        }
         Bundle bundle = intent.getExtras();
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         String messageContent = bundle.getString(JPushInterface.EXTRA_MESSAGE);
@@ -66,34 +91,24 @@
     private void handleNotification(String extras, String messageContent){
         try {
             ItemPushMessage itemPushMessage = ItemPushMessage.parserPushMessageData(extras, messageContent);
-            PendingIntent pendingIntent;
             Intent intent;
-            // msgType serves as both the PendingIntent request code and the notification id. A new
-            // push of the same type therefore replaces the earlier notification, and
-            // FLAG_CANCEL_CURRENT cancels the old PendingIntent, so only the newest extras are
-            // delivered.
+            // Every push gets its own notification id and PendingIntent request code, so pushes of
+            // the same type stack instead of replacing each other, and each notification keeps the
+            // extras and destination of the push that posted it.
             switch (itemPushMessage.msgType) {
                 case 1:
                     intent = new Intent(mContext, ActivityHandleJPushMsg.class);
                     intent.putExtra(ActivityHandleJPushMsg.INTENT_EXTRA_DATA, extras);
                     intent.putExtra(ActivityHandleJPushMsg.INTENT_MESSAGE_CONTENT, messageContent);
-                    pendingIntent = PendingIntent.getActivity(mContext, itemPushMessage.msgType, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    showNotification(itemPushMessage.msgType, itemPushMessage.msgTitle, itemPushMessage.msgContent, pendingIntent);
+                    showActivityNotification(itemPushMessage, intent);
                     break;
                 case 2:
-                    intent = new Intent(mContext, ActivityMain.class);
-                    // The tab index is written when the push arrives, not when it is tapped, so a
-                    // later type 3 push overwrites it with 1 while this notification is still
-                    // showing.
-                    SPUtils.getInstance().putInt("MAIN_ACTIVITY_INDEX", 0);
-                    pendingIntent = PendingIntent.getActivity(mContext, itemPushMessage.msgType, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    showNotification(itemPushMessage.msgType, itemPushMessage.msgTitle, itemPushMessage.msgContent, pendingIntent);
+                    // The tab index travels with the notification and is stored only when it is
+                    // tapped, so a later type 3 push cannot change where this one opens.
+                    showMainTabNotification(itemPushMessage, 0);
                     break;
                 case 3:
-                    intent = new Intent(mContext, ActivityMain.class);
-                    SPUtils.getInstance().putInt("MAIN_ACTIVITY_INDEX", 1);
-                    pendingIntent = PendingIntent.getActivity(mContext, itemPushMessage.msgType, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    showNotification(itemPushMessage.msgType, itemPushMessage.msgTitle, itemPushMessage.msgContent, pendingIntent);
+                    showMainTabNotification(itemPushMessage, 1);
                     break;
                 case 4:
                     if(TextUtils.isEmpty(itemPushMessage.msgCourseId)){
@@ -106,22 +121,19 @@
                         // NumberFormatException catch below.
                         intent.putExtra("intent_course_id", Integer.parseInt(itemPushMessage.msgCourseId));
                     }
-                    pendingIntent = PendingIntent.getActivity(mContext, itemPushMessage.msgType, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    showNotification(itemPushMessage.msgType, itemPushMessage.msgTitle, itemPushMessage.msgContent, pendingIntent);
+                    showActivityNotification(itemPushMessage, intent);
                     break;
                 case 5:
                     intent = new Intent(mContext, ActivityStudentInfo.class);
                     // msgStudentId must parse as a long, or the push is dropped by the catch
                     // below.
                     intent.putExtra("studentId", Long.parseLong(itemPushMessage.msgStudentId));
-                    pendingIntent = PendingIntent.getActivity(mContext, itemPushMessage.msgType, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    showNotification(itemPushMessage.msgType, itemPushMessage.msgTitle, itemPushMessage.msgContent, pendingIntent);
+                    showActivityNotification(itemPushMessage, intent);
                     break;
                 case 6:
                     // Type 6 only shows the notification, and its Intent names no activity.
                     intent = new Intent();
-                    pendingIntent = PendingIntent.getActivity(mContext, itemPushMessage.msgType, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    showNotification(itemPushMessage.msgType, itemPushMessage.msgTitle, itemPushMessage.msgContent, pendingIntent);
+                    showActivityNotification(itemPushMessage, intent);
                     break;
                 case 7:
                     // Type 7 posts no notification; it refreshes messages only when
@@ -143,6 +155,38 @@
         }
     }
 
+    private int nextNotifyId() {
+        return sNotifyId.incrementAndGet();
+    }
+
+    /** Posts a notification whose tap starts the given activity Intent. */
+    private void showActivityNotification(ItemPushMessage itemPushMessage, Intent intent) {
+        int notifyId = nextNotifyId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notifyId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        showNotification(notifyId, itemPushMessage.msgTitle, itemPushMessage.msgContent, pendingIntent);
+    }
+
+    /**
+     * Posts a notification whose tap broadcasts back to this receiver with the main tab to select,
+     * so the tab is stored only when this notification is tapped.
+     */
+    private void showMainTabNotification(ItemPushMessage itemPushMessage, int tabIndex) {
+        int notifyId = nextNotifyId();
+        Intent intent = new Intent(mContext, JPushReceiver.class);
+        intent.setAction(ACTION_OPEN_MAIN_TAB);
+        intent.putExtra(EXTRA_MAIN_TAB_INDEX, tabIndex);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, notifyId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        showNotification(notifyId, itemPushMessage.msgTitle, itemPushMessage.msgContent, pendingIntent);
+    }
+
+    private void openMainTab(int tabIndex) {
+        SPUtils.getInstance().putInt("MAIN_ACTIVITY_INDEX", tabIndex);
+        Intent intent = new Intent(mContext, ActivityMain.class);
+        // A receiver has no task of its own, so the activity is started in a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
     private void showNotification(int notifyId, String msgTitle, String msgContent, PendingIntent pendingIntent){
         mBuilder.setContentTitle(msgTitle).setContentText(msgContent)
                 .setContentIntent(pendingIntent).setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_DEFAULT)
@@ -151,8 +195,8 @@
         // Auto-cancel removes the notification once it is tapped.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-        // Posting with an id already in use updates that notification in place instead of adding a
-        // second one.
+        // Each notifyId comes from nextNotifyId, so every push adds its own notification instead of
+        // updating an earlier one in place.
         mNotificationManager.notify(notifyId, notification);
     }
 
